The tag layout's checked-state handling has gaps. setAlwaysHasChecked has no effect: in multi mode a user can uncheck every tag, even on screens that need at least one. Items added to the checked list on a click carry the category value as their display name, so the listener gets degraded items. In single mode the list can keep stale items when the clicked tag was already listed. RemoveFromTags skips adjacent duplicates. Code also has no way to check, uncheck or reset tags after setup. Switching to single mode can leave several tags checked.

Today a click with marking on walks every button in `buttons`. In single mode it forces the clicked button to checked and every other button to unchecked. In multi mode it reads each button's state, which the click has already toggled, and reconciles `tags` with it. Then it hands `tags` to the listener. The `alwaysHasChecked` flag is consulted only in the single-mode branch, and both of its arms call `button.setChecked(false)`, so the flag changes nothing. The multi-mode branch never looks at it. Several screens probably turn the flag on expecting at least one tag to stay selected. One of them then tests `getTagslist().size() != 0` and another `>= 1`, which suggests they rely on validation rather than on the layout, but the setter still promises more than it delivers.

The second weakness is in how checked items are created. Both branches build `new TagItem(newTag, newTag)`, with the category value passed as both arguments. The comment there says so outright: data from the setup items is not carried over. A listener that shows the selection gets values where display names should be. The setup items live in `categoryNames`, so the original item can be found by its value.

The third is in single mode. The list is cleared only when the loop reaches a checked button whose value is missing from `tags`. Take buttons A, B and C in single mode, seeded with A and B checked, and click A. A stays checked and B and C are unchecked. Then the loop finds A already contained and does nothing, so `tags` stays [A, B] while only one button is checked. Clicking B from a plain state with A checked gives [B], which the comment's example describes correctly. The bug shows only when the clicked value is already listed.

`RemoveFromTags` removes at index i and then increments i, so with two adjacent items of the same value the second one survives. Walking from the end fixes this with no other change in behaviour.

I want the click logic to stop doing per-button bookkeeping for single mode. A click in single mode means "this one and nothing else". So I check only the clicked button, then replace the list with that button's item, looked up in `categoryNames`. That drops the cut-down-on-first-missing rule and with it the stale-item case. For the seeded A, B example, clicking A now leaves [A]. Clicking B with A checked still leaves [B], and the clicked button still ends up checked even when it was checked before, as it does now.

For multi mode I keep the reconciling approach instead of rebuilding the list from the buttons. `populate` seeds `tags` from the caller's checked list, and those items may include values that no button carries. The current loop leaves such values alone, since it only adds or removes values it meets on buttons. A rebuild would silently drop them, so the reconcile stays and moves into a helper. The only difference is that the helper adds the setup item rather than a value-only item.

`alwaysHasChecked` then gets a meaning in multi mode. After the click has toggled the button, if the flag is on, the clicked button is now unchecked and no button is checked any more, the click is undone by checking it again. Example: A checked alone, flag on, A clicked. Today A ends unchecked and the listener gets an empty list. Afterwards A is checked again and the listener gets [A]. With the flag off, nothing changes. In single mode the clicked button already always stays checked, so the flag adds nothing to clicks there. The flag does not check anything at setup. A screen set up with no checked items still starts empty, and the size checks callers make after setup keep their meaning.

I considered making the flag force a selection in `populate` when nothing is seeded. That would change what `getTagslist()` returns right after `SetupView` for callers that turn the flag on before setting up, so I rule it out.

For programmatic control I add a public `setTagChecked(value, checked)` that works like a click. It follows single mode by checking only that button and refuses to uncheck the last checked button when `alwaysHasChecked` is on. It returns false when marking is off, when no button carries the value, or when the flag refuses. It does not call the listener, which matches `populate`, which also changes state silently. `clearCheckedTags()` unchecks every button and empties the list. That is an explicit reset by code, so it ignores the flag, and its comment says so. `getCheckedTags()` returns a copy of the items. The listener still receives the live instance, as the field's comment documents, so callers who want to keep a snapshot have a safe way to get one.

`setSingleCheckMode` currently only stores the flag. Switching it on after setup with several buttons checked leaves the layout in a state single mode never produces. Now, when marking is on and more than one button is checked, it keeps the first checked button in child order and trims the list to its item, without notifying. `SetupView` calls this setter after `populate`, so a single-mode layout seeded with several checked items keeps only the first of them. Callers that use single mode probably never seed more than one. The callers I know of pass false, or call the setter before setup while `buttons` is still empty, so for them nothing happens.

Some smaller helpers come along. `findItem` looks up a setup item by value and falls back to a value-only item for unknown values, so no path returns null. `findButton` matches on the button's tag string, which `addTagButton` sets to the category value. There is also a checked-button counter and a single place that calls the listener.

Iteration over `buttons` in these helpers only calls `setChecked` and changes `tags`, so `buttons` is not structurally modified mid-loop. In `setSingleCheckMode` I break right after trimming. Duplicate values in `categoryNames` can occur because the array overloads of `SetupView` append. In that case `findItem` returns the first match, which is no worse than today.

The comments need to follow. The class header gains a sentence about changing state from code without listeners. The `tags` field comment must list the new mutators and mention the copy. The onClick comments are rewritten for the new single- and multi-mode rules and keep the A, B, C example. The setter for `alwaysHasChecked` gets a comment stating its scope.

A test should pin down several cases. Single mode with seeded [A, B] and a click on A yields [A]. Multi mode with the flag on and a lone checked A, clicked, stays [A]. With the flag off, the same click gives an empty list. Items reported after a click carry the display name from the setup item. `RemoveFromTags` removes two adjacent equal values. `setTagChecked` returns false for an unknown value and when marking is off. `getCheckedTags` is unaffected by later clicks. Non-marking clicks must still report only the value through `OnTagClickedListener`.

@@ -4,7 +4,8 @@
  * list. A click goes through onClick. With marking on, it syncs the checked list with the button
  * states and hands that list to OnTagCheckedListener; otherwise it reports the clicked value to
  * OnTagClickedListener. setMarkTag, setHashed and setClickable are read while the buttons are
- * built, so they must be called before SetupView.
+ * built, so they must be called before SetupView. setTagChecked and clearCheckedTags change the
+ * checked state from code without calling either listener.
  */
 package com.dranovik.app.Views;
 
@@ -36,8 +37,9 @@
      */
     private ArrayList<TagButton> buttons = new ArrayList<TagButton>();
     /**
-     * The currently checked items, matched to buttons by category value. onClick and populate
-     * change this list in place, and the listener receives this same instance.
+     * The currently checked items, matched to buttons by category value. onClick, populate,
+     * setTagChecked, clearCheckedTags and setSingleCheckMode change this list in place, and the
+     * listener receives this same instance; getCheckedTags hands out a copy.
      */
     private ArrayList<TagItem> tags = new ArrayList<TagItem>();
     private boolean MarkTags = false;
@@ -164,12 +166,84 @@
         return false;
     }
 
+    /**
+     * Removes every checked item with this category value. The list is walked from the end so
+     * that neighbouring duplicates are not skipped after a removal.
+     */
     public void RemoveFromTags(String TagName) {
-        for (int i = 0; i < tags.size(); i++) {
+        for (int i = tags.size() - 1; i >= 0; i--) {
             if (tags.get(i).getCategoryvalue().equals(TagName)) {
                 tags.remove(i);
             }
-
+        }
+    }
+
+    /**
+     * Looks up the setup item with this category value so that the checked list keeps its display
+     * name. Values that are not among the setup items fall back to an item built from the value
+     * alone.
+     */
+    @NonNull
+    private TagItem findItem(String value) {
+        for (TagItem item : categoryNames) {
+            if (item.getCategoryvalue().equals(value)) {
+                return item;
+            }
+        }
+        return new TagItem(value, value);
+    }
+
+    @Nullable
+    private TagButton findButton(String value) {
+        for (TagButton button : buttons) {
+            if (button.getTag().toString().equals(value)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private int countCheckedButtons() {
+        int count = 0;
+        for (TagButton button : buttons) {
+            if (button.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Multi mode: checked values that are missing are added and unchecked ones are removed.
+     * Values that belong to no button are left in the list.
+     */
+    private void syncTagsWithButtons() {
+        for (TagButton button : buttons) {
+            String value = button.getTag().toString();
+            if (button.isChecked()) {
+                if (!CheckifTagsContain(tags, value)) {
+                    tags.add(findItem(value));
+                }
+            } else {
+                RemoveFromTags(value);
+            }
+        }
+    }
+
+    /**
+     * Single mode: only the given button stays checked and the list holds only its item.
+     */
+    private void checkOnly(@NonNull TagButton selected) {
+        for (TagButton button : buttons) {
+            button.setChecked(button == selected);
+        }
+        tags.clear();
+        tags.add(findItem(selected.getTag().toString()));
+    }
+
+    private void notifyChecked() {
+        if (listener != null) {
+            listener.onTagChecked(tags);
         }
     }
 
@@ -177,44 +251,22 @@
     @Override
     public void onClick(View view) {
         if (MarkTags) {
-            for (int i = 0; i < buttons.size(); i++) {
-                TagButton button = buttons.get(i);
-                // In single mode the clicked button is checked and all others unchecked. When the
-                // loop reaches a checked button whose value is missing, the list is cut down to
-                // that one item. Example with A, B, C and A checked: clicking B unchecks A, checks
-                // B and leaves the list as [B].
-                if (singleCheckMode) {
-                    if(singleCheckMode && view.equals(button)) {
-                        button.setChecked(true);
-                    }else {
-                      if(!alwaysHasChecked) {
-                          button.setChecked(false);
-                      }else
-                          button.setChecked(false);
-                    }
-                    String newTag = button.getTag().toString();
-                    if(button.isChecked() && !CheckifTagsContain(tags, newTag)){
-                        tags.clear();
-                        // Both constructor arguments get the category value, so data from the
-                        // setup items is not carried over.
-                        tags.add(new TagItem(newTag, newTag));
-                    }
-                } else {
-                    // Multi mode reads each button's current state: checked values that are
-                    // missing are added, and unchecked ones are removed.
-                    String newTag = button.getTag().toString();
-                    if (button.isChecked()) {
-                        if (!CheckifTagsContain(tags, newTag)) {
-                            tags.add(new TagItem(newTag, newTag));
-                        }
-                    } else {
-                        RemoveFromTags(newTag);
-                    }
-                }
-            }
-            if(listener != null){
-                listener.onTagChecked(tags);
-            }
+            TagButton clicked = (TagButton) view;
+            if (singleCheckMode) {
+                // In single mode the clicked button always ends up checked, even when it was
+                // checked before, and the list is replaced by its setup item. Example with A, B, C
+                // and A checked: clicking B unchecks A, checks B and leaves the list as [B].
+                checkOnly(clicked);
+            } else {
+                // Multi mode reads each button's state after the click has toggled it. With
+                // alwaysHasChecked on, unchecking the last checked button is undone. Example with
+                // A checked alone: clicking A keeps A checked and the list stays [A].
+                if (alwaysHasChecked && !clicked.isChecked() && countCheckedButtons() == 0) {
+                    clicked.setChecked(true);
+                }
+                syncTagsWithButtons();
+            }
+            notifyChecked();
         }else{
             // Without marking, a button never stays checked; only its value is reported.
             TagButton b =  ((TagButton) view);
@@ -262,6 +314,11 @@
         }
     }
 
+    /**
+     * With this on, a click never unchecks the last checked button in multi mode, and
+     * setTagChecked refuses to in either mode. It checks nothing by itself, so a layout set up
+     * without checked items still starts empty, and clearCheckedTags still empties it.
+     */
     public final void setAlwaysHasChecked(boolean alwaysHasChecked) {
         this.alwaysHasChecked = alwaysHasChecked;
     }
@@ -277,13 +334,77 @@
         this.ClickListener = listener;
     }
 
+    /**
+     * Switching single mode on while several buttons are checked keeps only the first checked
+     * button in child order and trims the list to its item, without calling the listener.
+     * SetupView calls this after populate, so a single-mode layout seeded with several checked
+     * items keeps only the first of them.
+     */
     public final void setSingleCheckMode(boolean singleCheckMode){
         this.singleCheckMode = singleCheckMode;
+        if (singleCheckMode && MarkTags && countCheckedButtons() > 1) {
+            for (TagButton button : buttons) {
+                if (button.isChecked()) {
+                    checkOnly(button);
+                    break;
+                }
+            }
+        }
     }
     public final void setMarkTag(boolean doesMarkTags){
         this.MarkTags = doesMarkTags;
     }
 
+    /**
+     * Checks or unchecks the button with this category value as a click would, following single
+     * mode and alwaysHasChecked, but without calling OnTagCheckedListener. Returns false when
+     * marking is off, no button has the value, or alwaysHasChecked refuses to uncheck the last
+     * checked button.
+     */
+    public final boolean setTagChecked(String value, boolean checked) {
+        if (!MarkTags) {
+            return false;
+        }
+        TagButton button = findButton(value);
+        if (button == null) {
+            return false;
+        }
+        if (checked) {
+            if (singleCheckMode) {
+                checkOnly(button);
+                return true;
+            }
+            button.setChecked(true);
+        } else {
+            if (alwaysHasChecked && button.isChecked() && countCheckedButtons() == 1) {
+                return false;
+            }
+            button.setChecked(false);
+        }
+        syncTagsWithButtons();
+        return true;
+    }
+
+    /**
+     * Unchecks every button and empties the checked list, whatever alwaysHasChecked says. The
+     * listener is not called.
+     */
+    public final void clearCheckedTags() {
+        for (TagButton button : buttons) {
+            button.setChecked(false);
+        }
+        tags.clear();
+    }
+
+    /**
+     * A copy of the checked items, so callers can keep it while the layout goes on changing its
+     * own list.
+     */
+    @NonNull
+    public final List<TagItem> getCheckedTags() {
+        return new ArrayList<>(tags);
+    }
+
     public interface OnTagCheckedListener {
         void onTagChecked(@Nullable List<TagItem> checkedTags);
     }
